The school-and-major screen lists a school's majors in whatever order the server returns them. Every row repeats its own "专业类别" label, and majors of one category can end up scattered across the list, so finding all majors of one category in a long list is tedious. The list should be grouped by category instead. Each category should get a header row showing its name and how many majors it holds. Categories should keep the order in which they first appear, and majors keep their server order within a category. Majors without a category go last, with no header. Entries in the array that are not objects should no longer take up a blank row.

Today the list adapter is a thin view over the raw JSON array. getItemCount returns _data.length(), and onBindViewHolder asks _data.optJSONObject(i) for row i and fills the row from it. Position in the list and index in the array are therefore the same thing. Whatever order the server uses is the order the user sees. The only hint of category is the per-row label written by Tool.optJsonString with the "专业类别：%s" format from "major_type".

That layout is fine for a handful of majors, but a school can offer dozens. If the server does not happen to sort by category, a user looking for every engineering major has to scan the whole list and read each label. Nothing in the current lines sorts or groups anything, so the order is entirely up to the response. Grouping is the natural fix, because the screen already has the category on every item. It simply never uses it to structure the list.

The cause is structural: with a one-to-one mapping between array index and adapter position, there is no room for rows that are not majors. To insert a header I need the adapter to work on its own list of rows rather than on the array directly. I plan to build that list once, when data arrives. Each entry is either a String (a header's text) or the JSONObject of a major. The adapter then reports two view types, and onBindViewHolder dispatches on the holder type.

I want the grouping to be stable and predictable, so I group with a LinkedHashMap keyed by the "major_type" string. Categories come out in the order they are first met, and within a category the majors keep the server's relative order. I do not sort categories alphabetically or by count. The server's order may well carry meaning, such as relevance to the user's score and intentions sent in the request, so preserving first-appearance order changes as little as possible while still pulling each category together. If the server already returns the majors grouped, the only visible difference is the headers.

Majors whose "major_type" is missing or empty are an edge case. optString gives "" for a missing key, and a header with an empty name would look broken. Inventing a label like "other" would put new text on the screen that nobody has agreed on. So these majors are collected separately and appended after all the groups, with no header above them. Putting them last keeps them from visually merging into any group but the last. That would not be avoidable if they were interleaved.

The header text is computed while the rows are built, as the category followed by its count in full-width parentheses, to match the Chinese text already in the screen. I considered computing the count at bind time by walking forward until the next header. That fails for the last category when untyped majors follow it without a header: the walk would count them too. Formatting the title once in setData from the group's size avoids that problem and keeps binding cheap.

Non-object entries in the array behave differently after the change, and users of the screen would notice. Right now getItemCount counts them, and onBindViewHolder skips them because optJSONObject returns null. So the row still exists on screen, showing either the layout's default texts or stale content from a recycled holder. In the new code, setData skips such entries entirely, so they take no row at all. That is strictly better and is the behaviour the old comment seemed to intend.

The header view needs no new layout resource. I create a TextView in onCreateViewHolder with RecyclerView.LayoutParams of match-parent width and wrap-content height, padding of 12dp converted through the display density, 15sp text, and Typeface.DEFAULT_BOLD. That is enough to set it apart from the major rows, which still inflate vollunteer_school_major_item exactly as before. The item decoration added in initView probably applies to header rows as well. Spacing between a header and its first major seems acceptable, though it is worth a look on a device.

The rest of the adapter has to follow. MyAdapter becomes a RecyclerView.Adapter of RecyclerView.ViewHolder, and a small HeaderHolder sits beside MyHolder. getItemViewType returns a header type for String rows and a major type otherwise. getItemCount returns the size of the built row list. In onBindViewHolder, a HeaderHolder just gets its text and returns. Otherwise the holder is cast to MyHolder and the item is taken from the row, so everything after the existing if(item != null) check stays untouched: the name, the per-row category label, the state-dependent background and flag, and the click tag with name and id. I keep the per-row category label on purpose. It is the same call as before, and removing it would change how each row looks on its own.

_data stays as a public field so nothing reading it breaks, but it is now filled through setData, which also rebuilds the rows. refeshMajorList changes from assigning the field to calling setData before attaching the adapter. Its contract stays the same: a new adapter for each non-null array, and null leaves the list alone. The file's opening comment and the adapter's doc comment both claim the rows read straight from the array, so both are rewritten to describe the grouping. New imports are Typeface, ArrayList, LinkedHashMap and Map.

As an example, take a response whose ret_data holds three objects in this order: 软件工程 with type 工学, 法学 with type 法学, and 计算机科学 with type 工学. Today the list shows three rows in exactly that order, each with its own category label. With the grouping, it shows five rows: a header "工学（2）", then 软件工程 and 计算机科学, then a header "法学（1）", then 法学. Each major row still carries its "专业类别" label and click behaviour.

A second example covers the edge cases: an array of an object 会计学 with no major_type, the number 5, and an object 金融学 of type 经济学. Today this gives three rows: 会计学, an unbound row for the number, and 金融学. After the change it gives three rows of a different kind: "经济学（1）", 金融学, and then 会计学 with no header, and the number contributes nothing.

A test should pin down the row list built from such arrays. It should check first-appearance order of categories, server order within a category, the exact header text with its count, untyped majors placed last without a header, and non-object entries dropped. It should also check that getItemViewType agrees with the row kinds, that getItemCount equals the row count rather than the array length, and that a major row still opens the major screen with the same id and name extras.

@@ -3,12 +3,13 @@
  * school's detail screen. initView parses the "json" extra and fills the header through
  * refeshDetailInfo, which also stores _schoolCode. Only then does it call getSchoolMajorList, so
  * the request carries that code; with an empty extra the code stays "" and is sent as such. The
- * server's "ret_data" array goes to refeshMajorList, which wraps it in a fresh MyAdapter whose
- * rows read straight from that array.
+ * server's "ret_data" array goes to refeshMajorList, which wraps it in a fresh MyAdapter that
+ * groups the majors by category under header rows.
  */
 package com.rennolix.volunteer.moudule_volunteer;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,8 +39,11 @@
 import com.rennolix.volunteer.utils.Tool;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,26 +126,96 @@
     }
 
     /**
-     * Adapter that reads rows straight from the JSON array. _data must be assigned before the
-     * adapter is attached, as refeshMajorList does.
-     */
-    private class MyAdapter extends RecyclerView.Adapter<MyHolder>{
+     * Header row naming one major category and how many majors it holds.
+     */
+    private class HeaderHolder extends RecyclerView.ViewHolder{
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            _title = itemView;
+        }
+
+        TextView _title;
+    }
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MAJOR = 1;
+
+    /**
+     * Adapter that groups the majors of the JSON array by "major_type". Each category gets a
+     * header row followed by its majors; categories keep the order in which they first appear
+     * and majors keep the server's order inside their category. Majors without a category come
+     * last with no header. setData must be called before the adapter is attached, as
+     * refeshMajorList does.
+     */
+    private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         public JSONArray _data;
+        // Each entry is either a String (a header's text) or a JSONObject (a major row).
+        private final List<Object> _rows = new ArrayList<>();
+
+        public void setData(JSONArray data) {
+            _data = data;
+            _rows.clear();
+            Map<String, List<JSONObject>> groups = new LinkedHashMap<>();
+            List<JSONObject> untyped = new ArrayList<>();
+            for(int i = 0; i < data.length(); i++) {
+                // optJSONObject yields null for a non-object entry, and such an entry gets no row.
+                JSONObject item = data.optJSONObject(i);
+                if(item == null) {
+                    continue;
+                }
+                String type = item.optString("major_type");
+                if(type.length() == 0) {
+                    untyped.add(item);
+                    continue;
+                }
+                List<JSONObject> group = groups.get(type);
+                if(group == null) {
+                    group = new ArrayList<>();
+                    groups.put(type, group);
+                }
+                group.add(item);
+            }
+            for(Map.Entry<String, List<JSONObject>> entry : groups.entrySet()) {
+                _rows.add(String.format("%s（%d）", entry.getKey(), entry.getValue().size()));
+                _rows.addAll(entry.getValue());
+            }
+            _rows.addAll(untyped);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return _rows.get(position) instanceof String ? TYPE_HEADER : TYPE_MAJOR;
+        }
 
         @NonNull
         @Override
-        public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if(i == TYPE_HEADER) {
+                TextView title = new TextView(VolunteerSchoolAndMajorActivity.this);
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int)(12 * getResources().getDisplayMetrics().density);
+                title.setPadding(padding, padding, padding, 0);
+                title.setTextSize(15);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderHolder(title);
+            }
             View view = LayoutInflater.from(VolunteerSchoolAndMajorActivity.this).inflate(R.layout.vollunteer_school_major_item, viewGroup, false);
             MyHolder holder = new MyHolder(view);
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
-            // optJSONObject yields null for an out-of-range or non-object entry, and such a row is
-            // skipped.
-            JSONObject item = _data.optJSONObject(i);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+            Object row = _rows.get(i);
+            if(holder instanceof HeaderHolder) {
+                ((HeaderHolder)holder)._title.setText(row.toString());
+                return;
+            }
+            MyHolder myHolder = (MyHolder)holder;
+            // Major rows always hold a JSONObject; anything else leaves the row untouched.
+            JSONObject item = row instanceof JSONObject ? (JSONObject)row : null;
             if(item != null) {
                 Tool.optJsonString(myHolder._majorName, item, "major_name");
                 Tool.optJsonString(myHolder._majorGroupName, item, "major_type", "专业类别：%s");
@@ -189,18 +263,18 @@
 
         @Override
         public int getItemCount() {
-            return _data.length();
-        }
-    }
-
-    /**
-     * A new adapter replaces any previous one, so each call shows exactly the given array; null
-     * leaves the current list as it is.
+            return _rows.size();
+        }
+    }
+
+    /**
+     * A new adapter replaces any previous one, so each call shows exactly the majors of the given
+     * array, grouped by category; null leaves the current list as it is.
      */
     private void refeshMajorList(JSONArray data){
         if(data != null) {
             MyAdapter adapter = new MyAdapter();
-            adapter._data = data;
+            adapter.setData(data);
             _list.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
